The deposit screen does simple work, but its code is buried in ceremony. Fields that are always set during setup are declared nullable and then force-unwrapped at each use, although the record list can never be null. The refresh and record list views are looked up again for every call, one-line listeners are written as full anonymous classes, and the paging checks and record filter are longer than their logic. Please simplify this so the few meaningful steps stand out. Refresh, load-more, paging, filtering and request contents must behave exactly as they do today.

The screen really does four things here: it resets and reloads on refresh, advances a page on load-more, builds two parameter maps for the record request, and appends the records whose state is "0". Each of these is short, but each is wrapped in code that says nothing about the screen. My aim is to remove that wrapping and leave the order of operations alone.

The fields are the first cause. customerInfoImple, customerActivityListImple and cashDepositAdapter are nullable and start as null, so every use needs !!. Yet initView assigns all three before it calls initRefresh and starts the requests. The nullable type therefore describes a state that the working screen never uses, and a reader has to wonder whether null means something.

itemList is a milder case of the same thing. Its type is already a non-null MutableList, so itemList!!.clear() and itemList!!.add(item) assert something that the compiler knows. It is also a var, although the adapter is constructed with that very list and the screen depends on both sharing it. Making it a val states that the list is changed in place and never replaced.

For the three assigned fields I choose lateinit. A lazy property would also remove the assertions, but it would move construction from initView to the first access, and the comment in initView says that both presenters must exist before initRefresh and the requests. With lateinit the assignments stay exactly where they are. The one difference is that a premature access would throw UninitializedPropertyAccessException instead of NullPointerException. The callbacks that touch the adapter are set up or triggered after the adapter is assigned, so I do not expect that path to be reached.

customerId is different and I leave it nullable. It is read from spUtils, and a missing value is probably possible when no customer is stored. requestForCustomerList asserts it with !!, and the comment above that function documents the throw. requestForInfo passes it on as it is. Tightening the type would change one of those two behaviours, so both stay.

Next is initRefresh. It calls findViewById for cash_deposit_refresh four times: twice to register listeners and twice inside the callbacks to finish the animation. One local refreshLayout serves all four. A local is enough because nothing outside this function needs the view for these steps, and a field would bring back the question of when it is set. The callbacks capture the local, which is the same view that the repeated lookup finds as long as the content view is not replaced, and an activity like this one probably never does that.

I could use the layout that the library passes into each callback instead, but its declared type is the RefreshLayout interface, while the present code finishes through SmartRefreshLayout. Capturing the local keeps the calls on the same type. It also means the callback parameter is not needed at all, so the import of RefreshLayout can go.

The listeners themselves are single-method Java interfaces, so Kotlin accepts lambdas for OnRefreshListener, OnLoadMoreListener and View.OnClickListener. The bodies keep their order: refresh clears the list, notifies the adapter, sets pageNo to 1, sends the request and finishes the animation, while load-more raises pageNo, sends the request and finishes. Whatever finishRefresh() or finishLoadMore() returns is ignored, because the interface methods return nothing. With the anonymous classes gone, the imports for View and the two refresh listener interfaces have no remaining use either.

In requestForCustomerList the names param1 and param2 hide the only interesting fact, which is that paging and customer identity travel in separate maps. I build them with hashMapOf and call them pageParams and customerParams. The explicit String and Any type arguments matter, because without them the first map would be inferred with Int values and might not match what customerActivityList expects. The keys, the values and the argument order are unchanged. For pageNo 2 and pageSize 20, the first map holds pageNo 2 and pageSize 20 both under the present lines and under the new ones.

In the record overload of getData, two consecutive checks both end in a bare return, and every access repeats customerActivityListModel.data. A local data and a single condition joined with || say the same thing. The order is kept, so a zero total still decides before the page numbers are compared. The comparison stays strict. With total 45, totalPage 3 and currPage 3, both versions go on to the records, and with currPage 4 both return without notifying the adapter.

The loop that adds matching records one by one becomes addAll over a filter on state == "0". Suppose a page holds records with states "0", "1" and "0". The present loop appends the first and third records in that order, and the filter yields the same two records in the same order before addAll appends them. If no record matches, nothing is appended, and notifyDataSetChanged is still called in both versions. The filter does allocate a temporary list, but with 20 records requested per page that cost is negligible. I reword the comment there, because "one at a time" describes the loop and not the rule.

In initView the record list view is looked up twice in a row, once for layoutManager and once for adapter. A local recyclerView removes the repetition, and the layout manager is still set before the adapter. The back button keeps calling finish() and only loses its anonymous class. The non-null assertions on the lookups stay, so a missing view id still fails at the lookup.

Nothing changes for callers. ActivityListActivity and TouchEventManager open this screen only through its class, and the class name and the interfaces it implements stay the same. The getData override keeps its signature, so the presenter that answers through it needs no adjustment. Everything I rename is either a local variable or private to this class.

Since this is meant to preserve behaviour, a test should pin the parts where a slip would be easy. With a page of mixed states, only the "0" records should be appended, in their original order and after the rows that are already there. A zero total and a currPage beyond totalPage should each leave the list alone, while currPage equal to totalPage should be accepted. Refresh should empty the list and request page 1, and load-more from page 1 should request page 2 with pageSize 20 and the same customerId.

@@ -8,7 +8,6 @@
  */
 package cn.solnedex.activity.travel
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,19 +24,16 @@
 import cn.solnedex.presenter.implview.info.CustomerInfoListener
 import cn.solnedex.util.CommUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class CashDepositActivity : BaseActivity(), CustomerActivityListListener, CustomerInfoListener {
-    private var customerInfoImple: CustomerInfoImple? = null
-    private var customerActivityListImple: CustomerActivityListImple? = null
-    private var cashDepositAdapter: CashDepositAdapter? = null
+    private lateinit var customerInfoImple: CustomerInfoImple
+    private lateinit var customerActivityListImple: CustomerActivityListImple
+    private lateinit var cashDepositAdapter: CashDepositAdapter
     /**
      * Only records that pass the state filter in getData are kept, so a page can add fewer rows
      * than pageSize, or none at all.
      */
-    private var itemList: MutableList<CustomerActivityListModel.Data.CustomerActivityRecord> = ArrayList()
+    private val itemList: MutableList<CustomerActivityListModel.Data.CustomerActivityRecord> = ArrayList()
     private var pageNo = 1
     private val pageSize = 20
     private var customerId: String? = null
@@ -45,24 +41,21 @@
     public override fun getResourceId(): Int = R.layout.activity_cash_deposit
 
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.cash_deposit_refresh)!!.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                itemList!!.clear()
-                cashDepositAdapter!!.notifyDataSetChanged()
-                pageNo = 1
-                requestForCustomerList()
-                findViewById<SmartRefreshLayout>(R.id.cash_deposit_refresh)!!.finishRefresh()
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.cash_deposit_refresh)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request, whatever the previous page
-                // returned, and steps back if the request fails.
-                pageNo += 1
-                requestForCustomerList()
-                findViewById<SmartRefreshLayout>(R.id.cash_deposit_refresh)!!.finishLoadMore()
-            }
-        })
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.cash_deposit_refresh)!!
+        refreshLayout.setOnRefreshListener {
+            itemList.clear()
+            cashDepositAdapter.notifyDataSetChanged()
+            pageNo = 1
+            requestForCustomerList()
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // The page number advances before the request, whatever the previous page
+            // returned, and steps back if the request fails.
+            pageNo += 1
+            requestForCustomerList()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -70,17 +63,16 @@
      * throws.
      */
     private fun requestForCustomerList() {
-        val param1 = HashMap<String, Any>()
-        param1["pageNo"] = pageNo
-        param1["pageSize"] = pageSize
-
-        val param2 = HashMap<String, Any>()
-        param2["customerId"] = customerId!!
-        customerActivityListImple!!.customerActivityList(param1, param2)
+        val pageParams = hashMapOf<String, Any>(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )
+        val customerParams = hashMapOf<String, Any>("customerId" to customerId!!)
+        customerActivityListImple.customerActivityList(pageParams, customerParams)
     }
 
     private fun requestForInfo() {
-        customerInfoImple!!.customerInfo(customerId)
+        customerInfoImple.customerInfo(customerId)
     }
 
     /**
@@ -92,19 +84,14 @@
             showToast(customerActivityListModel.msg)
             return
         }
-        if (0 == customerActivityListModel.data.total) {
+        val data = customerActivityListModel.data
+        if (0 == data.total || data.currPage > data.totalPage) {
             return
         }
-        if (customerActivityListModel.data.currPage > customerActivityListModel.data.totalPage) {
-            return
-        }
-        val list: List<CustomerActivityListModel.Data.CustomerActivityRecord> = customerActivityListModel.data.list
-        // Records are filtered one at a time, e.g. with pageSize 20, a page holding 5 records in
-        // state "0" adds 5 rows.
-        for (item in list) {
-            if (item.state == "0") itemList!!.add(item)
-        }
-        cashDepositAdapter!!.notifyDataSetChanged()
+        // Only records in state "0" are kept, e.g. with pageSize 20, a page holding 5 such
+        // records adds 5 rows.
+        itemList.addAll(data.list.filter { it.state == "0" })
+        cashDepositAdapter.notifyDataSetChanged()
     }
 
     override fun getData(customerInfoModel: CustomerInfoModel) {
@@ -126,18 +113,15 @@
 
     public override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name)!!.text = "保证金"
-        findViewById<ImageView>(R.id.title_top_iv_back)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.title_top_iv_back)!!.setOnClickListener { finish() }
 
         // Read before either request starts, because both requests use it.
         customerId = BasePrivacyActivity.spUtils.getString("customerId")
 
         cashDepositAdapter = CashDepositAdapter(this, itemList)
-        findViewById<RecyclerView>(R.id.cash_deposit_rv)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.cash_deposit_rv)!!.adapter = cashDepositAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.cash_deposit_rv)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = cashDepositAdapter
         // Both presenters must exist before initRefresh and the two requests below.
         customerActivityListImple = CustomerActivityListImple(this, this)
         customerInfoImple = CustomerInfoImple(this, this)
